Once a clinical-observation order item has been created, the only thing that can be changed is its use flag. A mistyped order name or a wrong exam/drug division code can only be fixed by going around the business layer. That also leaves the upper-cased search name out of step with the real name. We need a supported way to correct the name and division code of an existing item, found by its group and order code. It should apply the same required-field rules and messages as creation. It must not quietly re-enable an item that was switched off.

Today the class supports two operations. insCnosOrdrItem checks exmnDrugDvsnCd, ordrCd and ordrNm in that order, throwing EHRBizException EB01969 with a field-specific Korean message for the first empty one. It then fetches the group through getItemGrpBiz, has the subclass build the item and its key, fills in the rest and persists it through insMecfsigot. setUseYn loads an item with getMecfsigot, which throws EB01969 when nothing matches, changes only useYn and writes it back through setMecfsigot. No operation touches the descriptive fields of an item that already exists.

So the gap is real. An item created with the wrong ordrNm or exmnDrugDvsnCd stays that way, because the only write path for an existing row changes the flag alone. There is also a consistency concern. uprcOrdrNm is derived from ordrNm with StringUtils.upperCase at creation time. Anything outside the class that edits the name directly can leave the two apart. The business layer should own that derivation on edits as well.

I want a new public template method, updCnosOrdrItem, built from the pieces the class already has. It validates the three fields exactly as insCnosOrdrItem does and loads the item through getMecfsigot with cnosItemGrpSno and ordrCd. It sets exmnDrugDvsnCd, ordrNm and the upper-cased uprcOrdrNm, persists through setMecfsigot and returns the edited instance, mirroring the shape of setUseYn. Both subclasses already implement getMecfsigotOption and setMecfsigot. The JPA and MyBatis implementations therefore get the feature without any change, and no new abstract hook is needed.

The checks should not be copied a second time. Three nearly identical if/throw blocks already sit in insCnosOrdrItem. A fourth, fifth and sixth copy would invite the messages drifting apart. I pull them into one private static requireText(String value, String message). It returns the value when StringUtils.isEmpty is false and otherwise throws new EHRBizException("EB01969", "P", new String[]{message}). insCnosOrdrItem calls it three times, in the original order and with the original message strings. Its behaviour is therefore unchanged: same code, same text, same order, and still nothing read or written before a failure. updCnosOrdrItem makes the same three calls. I considered three named helpers, one per field. That only adds indirection, because the message is the only thing that differs.

The handling of useYn needs care, because the two existing methods already disagree. insCnosOrdrItem turns a null or empty value into Y via defaultIfEmpty. setUseYn uses defaultString, so only null becomes Y and an empty string is written as is. For an edit of names, neither default is right. Whoever just wants to fix a typo in an item that was deactivated would, under either rule, flip it back to Y by omitting the flag. So updCnosOrdrItem applies useYn only when StringUtils.isNotEmpty is true. Otherwise it leaves whatever the item already holds. Because it only calls the setter, it needs no getter on IMecfsigot. I also add a sentence to the existing comment in setUseYn so the three behaviours are spelled out side by side.

I deliberately do not call getItemGrpBiz in the update path. insCnosOrdrItem needs the IMecfsigrt to hand to setMecfsigotFieldsOfPK when building a new key. An existing item already carries its key, and finding it by cnosItemGrpSno and ordrCd already proves the group relationship. ordrCd is part of that key, so it stays an identifier here and is never rewritten. Moving an item to another code is really creating a new item, and insCnosOrdrItem already covers that.

Edge cases follow from the pieces. A null cnosOrdrItem fails fast with the same requireNonNull message as insert. An empty exmnDrugDvsnCd, ordrCd or ordrNm throws before getMecfsigot runs, so no lookup or write happens. A null cnosItemGrpSno with a valid ordrCd reaches getMecfsigot. There it probably comes back empty from the subclass and throws EB01969 with a message that includes "cnosItemGrpSno=null". ordrNm values with lower-case letters get their upper-cased copy recomputed on every edit, and a name that is already upper case stores the same text in both fields.

As an example, take an existing item in group 10 with ordrCd "A1", ordrNm "glucos", uprcOrdrNm "GLUCOS" and useYn "N". Today there is no call that fixes the name; setUseYn with the same key could only flip the flag. With the new method, a DVO holding cnosItemGrpSno 10, ordrCd "A1", exmnDrugDvsnCd "E", ordrNm "Glucose" and no useYn leaves the item with ordrNm "Glucose", uprcOrdrNm "GLUCOSE" and useYn still "N". If the same DVO carried useYn "Y", the item would also come back into use. If ordrNm were "", the call would throw EB01969 with "처방명은 필수 입니다." and the stored row would be untouched.

For insert, a DVO with exmnDrugDvsnCd "E", ordrCd "", and ordrNm "x" throws EB01969 with "처방코드는 필수 입니다." both before and after the refactor. The order-name check is never reached, as before. That equivalence is what a regression test should lock down: each of the three missing-field cases for insCnosOrdrItem gives the same code and message, and insMecfsigot is never invoked.

Several comments have to follow the code. The header comment at the top of the class describes only insert and setUseYn, so it gains a sentence about the update path. The insCnosOrdrItem Javadoc gets a note that the update runs the same checks. The setMecfsigot Javadoc currently says it is called by setUseYn after the flag changes. That is no longer the whole story, so it names both callers. insMecfsigot and getMecfsigot keep their comments, since their contracts do not change.

Tests for the new method should pin down several things. The three validation failures throw before any lookup, in order. A missing item throws EB01969 through getMecfsigot and never calls setMecfsigot. On success, exmnDrugDvsnCd, ordrNm and uprcOrdrNm are updated and the key fields are left alone. A null or empty useYn keeps the stored flag, while a non-empty one replaces it. The instance passed to setMecfsigot is the one returned. Running them against both subclasses would catch a storage layer whose setMecfsigot ignores non-flag columns.

@@ -4,6 +4,8 @@
  * getItemGrpBiz. It then has the subclass create the item and set its key fields, fills in the
  * remaining fields and hands the item to insMecfsigot. setUseYn loads an existing item through
  * getMecfsigot, which throws when no item exists, changes only useYn and then calls setMecfsigot.
+ * updCnosOrdrItem checks the same fields as insCnosOrdrItem, loads the existing item the same way,
+ * changes its division code and name (and the upper-cased name) and then calls setMecfsigot.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -23,24 +25,15 @@
     /**
      * Checks exmnDrugDvsnCd, then ordrCd, then ordrNm. The first one that is null or empty throws
      * EHRBizException EB01969, and nothing is read or written. uprcOrdrNm stores the upper-cased
-     * name, and a null or empty useYn becomes Y.
+     * name, and a null or empty useYn becomes Y. updCnosOrdrItem runs the same three checks with
+     * the same messages.
      */
     public T insCnosOrdrItem(MnrCnosItemMngmDVO cnosOrdrItem) {
         Objects.requireNonNull(cnosOrdrItem, "cnosOrdrItem must not be null");
 
-        String exmnDrugDvsnCd = cnosOrdrItem.getExmnDrugDvsnCd();
-        if (StringUtils.isEmpty(exmnDrugDvsnCd)) {
-            throw new EHRBizException("EB01969", "P", new String[]{"검사약구분코드는 필수 입니다."});
-        }
-
-        String ordrCd = cnosOrdrItem.getOrdrCd();
-        if (StringUtils.isEmpty(ordrCd)) {
-            throw new EHRBizException("EB01969", "P", new String[]{"처방코드는 필수 입니다."});
-        }
-        String ordrNm = cnosOrdrItem.getOrdrNm();
-        if (StringUtils.isEmpty(ordrNm)) {
-            throw new EHRBizException("EB01969", "P", new String[]{"처방명은 필수 입니다."});
-        }
+        String exmnDrugDvsnCd = requireText(cnosOrdrItem.getExmnDrugDvsnCd(), "검사약구분코드는 필수 입니다.");
+        String ordrCd = requireText(cnosOrdrItem.getOrdrCd(), "처방코드는 필수 입니다.");
+        String ordrNm = requireText(cnosOrdrItem.getOrdrNm(), "처방명은 필수 입니다.");
 
         // useYn이 비어 있으면 기본값 Y를 사용
         String useYn = StringUtils.defaultIfEmpty(cnosOrdrItem.getUseYn(), "Y");
@@ -67,6 +60,7 @@
         BigDecimal cnosItemGrpSno = cnosOrdrItem.getCnosItemGrpSno();
         String ordrCd = cnosOrdrItem.getOrdrCd();
         // Unlike insCnosOrdrItem, only a null useYn becomes Y here; an empty string is kept as is.
+        // updCnosOrdrItem, in turn, keeps the stored flag when useYn is null or empty.
         String useYn = StringUtils.defaultString(cnosOrdrItem.getUseYn(), "Y");
 
         T mecfsigot = getMecfsigot(cnosItemGrpSno, ordrCd);
@@ -75,6 +69,37 @@
         return mecfsigot;
     }
 
+    /**
+     * Changes exmnDrugDvsnCd, ordrNm and uprcOrdrNm of an existing item, looked up by
+     * cnosItemGrpSno and ordrCd. The three fields are checked first, exactly as in
+     * insCnosOrdrItem, so nothing is read or written when one is missing. A missing item throws
+     * through getMecfsigot. useYn is applied only when it is not null or empty; otherwise the item
+     * keeps its current flag. The key fields are never changed.
+     */
+    public T updCnosOrdrItem(MnrCnosItemMngmDVO cnosOrdrItem) {
+        Objects.requireNonNull(cnosOrdrItem, "cnosOrdrItem must not be null");
+
+        String exmnDrugDvsnCd = requireText(cnosOrdrItem.getExmnDrugDvsnCd(), "검사약구분코드는 필수 입니다.");
+        String ordrCd = requireText(cnosOrdrItem.getOrdrCd(), "처방코드는 필수 입니다.");
+        String ordrNm = requireText(cnosOrdrItem.getOrdrNm(), "처방명은 필수 입니다.");
+
+        T mecfsigot = getMecfsigot(cnosOrdrItem.getCnosItemGrpSno(), ordrCd);
+        mecfsigot.setExmnDrugDvsnCd(exmnDrugDvsnCd);
+        mecfsigot.setOrdrNm(ordrNm);
+        mecfsigot.setUprcOrdrNm(StringUtils.upperCase(ordrNm));
+        if (StringUtils.isNotEmpty(cnosOrdrItem.getUseYn())) {
+            mecfsigot.setUseYn(cnosOrdrItem.getUseYn());
+        }
+        setMecfsigot(mecfsigot);
+        return mecfsigot;
+    }
+
+    private static String requireText(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new EHRBizException("EB01969", "P", new String[]{message});
+        }
+        return value;
+    }
 
 
     // implements ##################################
@@ -100,7 +125,8 @@
     abstract Optional<T> getMecfsigotOption(BigDecimal cnosItemGrpSno, String ordrCd);
 
     /**
-     * Called by setUseYn after the flag changes, to persist the edited item.
+     * Called by setUseYn after the flag changes and by updCnosOrdrItem after the division code and
+     * name change, to persist the edited item.
      */
     abstract void setMecfsigot(T mecfsigot);
 
